The task-completion dialog reacts to whatever completion answer the shared, activity-wide task model holds, not only to the answer to its own request. If an earlier completion left a successful answer in that model, a newly opened dialog can close itself at once and fire the match event before the user has tapped anything. A failed answer from elsewhere can show a stray toast. While a request is in flight, confirm still looks available and can be tapped again once the double-click window passes. The dialog should act only on answers to its own request and show that it is waiting.

Today the dialog fetches the TaskModel scoped to the activity and observes getmCompleteTaskData with itself as the lifecycle owner. Every value that reaches onChanged is handled the same way. A status of 0 calls dismiss(), and anything else shows baseBean.getToastMsg(). The confirm button calls mModel.requestCompleteTask with the business type as a string. Its only protection is the 1000 ms fast-double-click check. After that, nothing records that the dialog is waiting for an answer.

The root cause is LiveData's replay. When an observer attaches and its owner starts, LiveData hands it the value it already holds. The model belongs to the activity, and TaskAdapter opens this dialog from a task list hosted there. So an earlier completion in the same activity has probably left a response in getmCompleteTaskData. That response may come from this dialog opened earlier, or from another task flow that uses the same model.

Take a concrete case. An earlier completion stored a response with status 0, and the user then opens the dialog for type 3. With the present lines, onChanged runs as soon as the dialog starts and sees status 0, so dismiss() runs. onDismiss then posts ScenarioMatchSucessEvent(0). The dialog flashes and disappears and subscribers get the event, yet "3" was never sent. If the stored response had a non-zero status, the user instead gets its toast before doing anything.

I want the dialog to know whether it is waiting for an answer to its own request. A private boolean, mAwaitingResult, becomes true when confirm sends requestCompleteTask. It goes back to false when an answer arrives. onChanged returns early while the flag is false, so a replayed value is dropped, and so is any value the activity pushes for its own reasons. I also extend the comment in initDataObserver. It says the observer sees every value the model posts, and that still holds. But the comment should also say that a value posted before the dialog opened arrives too, and that the early return is there for that reason.

Another fix the code suggests would be to clear the LiveData value before observing, or to observe it with a one-shot wrapper. Both approaches live in TaskModel or in the activity, and they would change what other observers of the same model see. A flag local to the dialog fixes this screen without touching shared state.

The in-flight state also needs to be visible. When confirm sends the request, the dialog disables btnConfirm and dims it. A small helper, setConfirmEnabled, sets both enabled and alpha, so every path changes the two together. When a non-zero status comes back, the toast shows as before and confirm is enabled at full alpha again, so the user can retry. On status 0 the dialog just dismisses, as now. The fast-double-click check stays, and its comment remains accurate.

A disabled button brings a new risk. If the model never posts when the network call fails, and I have not checked whether it does, confirm would stay greyed out for the life of the dialog. To avoid that, the dialog posts a Runnable on a main-looper Handler with REQUEST_TIMEOUT_MS, set to 15000. When the Runnable runs it only enables the button again. It leaves mAwaitingResult set, so an answer that arrives late is still handled. A late success therefore still closes the dialog instead of being thrown away. This needs imports of android.os.Handler and android.os.Looper. Each click removes any pending timeout before posting a new one, and each answer removes it as well.

There is a deliberate consequence. After the first tap, the dialog accepts the next completion value whatever produced it. Once the flag is set I cannot tell my answer apart from one the activity posts at the same moment. In practice only this dialog's button is reachable while it is showing, so the window is small. Adding a request id would mean changing TaskModel and the server payload, and I will not touch either.

Dismissal has to clean up. onDismiss removes the timeout callback and clears mAwaitingResult, so the Runnable cannot touch the binding after the dialog has gone. setConfirmEnabled still returns early when mBinding is null, because a view-destroy path might not pass through our onDismiss first. onDismiss still calls super.onDismiss and still posts ScenarioMatchSucessEvent(0) on every close. Subscribers see no difference, apart from no longer getting the spurious early event described above.

For the class header, I rewrite the comment so it describes the new flow. Confirm disables the button until an answer arrives or the timeout passes. Only answers after this dialog's own request count, and the outcomes are the same as before. The public names stay as they are: createInstance, BUSINESS_TYPE, businessType and mModel. TaskAdapter's call, createInstance(item.getBusinessType()).show(...), compiles and behaves as before.

A second example shows the failure path. The user taps confirm for type 3, and "3" is sent with the button disabled at alpha 0.5. The server answers with a status of 1 and a toast message. With the new lines the flag is set, so it is cleared, the timeout is cancelled, the button returns to enabled at alpha 1 and the toast shows. Under the present lines the toast would also show, but the button would never have looked busy. A test should pin down four things. First, a value already held by the LiveData when the dialog is created does not dismiss it and shows no toast. Second, after a confirm, a status-0 value dismisses it and the event is posted once. Third, a non-zero status enables confirm again and shows the toast. Fourth, after REQUEST_TIMEOUT_MS with no answer the button is enabled, but a status-0 value arriving later still closes the dialog.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to complete a task of the business type given to createInstance. Confirm sends
- * requestCompleteTask with that type as a string, and the activity-scoped TaskModel's completion
- * data decides the outcome: status 0 closes the dialog, any other status shows the server's toast
- * message. Whichever way it closes, onDismiss posts a ScenarioMatchSucessEvent(0).
+ * requestCompleteTask with that type as a string and disables the confirm button until an answer
+ * arrives, or until REQUEST_TIMEOUT_MS passes without one. Only completion data that the
+ * activity-scoped TaskModel delivers after this dialog has sent a request is acted on, so a value
+ * the model already held when the dialog opened is ignored: status 0 closes the dialog, any other
+ * status shows the server's toast message and enables confirm again. Whichever way it closes,
+ * onDismiss posts a ScenarioMatchSucessEvent(0).
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,23 @@
      */
     public int businessType;
     public TaskModel mModel;
+    /**
+     * How long confirm stays disabled when no answer to the request arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from a confirm until an answer arrives; values delivered while false did not answer
+     * this dialog's request and are skipped.
+     */
+    private boolean mAwaitingResult;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only lets the user retry; a late answer is still handled because mAwaitingResult stays set.
+            setConfirmEnabled(true);
+        }
+    };
 
     public static TaskManAuthDialog createInstance(int type) {
         TaskManAuthDialog dialog = new TaskManAuthDialog();
@@ -48,14 +70,21 @@
     @Override
     public void initDataObserver() {
         // Shared with the activity, so this observer sees every value that model posts to
-        // getmCompleteTaskData while the dialog is alive.
+        // getmCompleteTaskData while the dialog is alive, including one it already held when the
+        // dialog opened; mAwaitingResult keeps those from closing the dialog or showing a toast.
         mModel = ViewModelHelper.getViewModel(getActivity(), TaskModel.class);
         mModel.getmCompleteTaskData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseBean) {
+                if (!mAwaitingResult) {
+                    return;
+                }
+                mAwaitingResult = false;
+                mHandler.removeCallbacks(mTimeoutRunnable);
                 if (baseBean.getStatus()==0) {
                     dismiss();
                 }else{
+                    setConfirmEnabled(true);
                     ToolsUtil.showToast(baseBean.getToastMsg());
                 }
 
@@ -74,6 +103,10 @@
                 if (XClickUtil.isFastDoubleClick(view, 1000)) {
                     return;
                 }
+                mAwaitingResult = true;
+                setConfirmEnabled(false);
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
                 mModel.requestCompleteTask( "" + businessType);
             }
         });
@@ -91,6 +124,17 @@
         businessType = getArguments().getInt(BUSINESS_TYPE, 0);
     }
 
+    /**
+     * Enables or disables confirm and dims it while disabled, so a pending request is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -101,6 +145,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mAwaitingResult = false;
         // Runs for both the close button and a successful completion, so subscribers get the event
         // either way.
         EventBus.getDefault().post(new ScenarioMatchSucessEvent(0));
